The small-screen warning test only looks at the edge of the limit. It checks 480×800 itself, one pixel over on each side, and the same size in landscape. It never checks a screen that is clearly smaller, such as 320×480 or 479×800, though the test name promises a warning for every screen no bigger than 480×800. It never checks that the toast shows the text the game supplies. Common larger phones are not checked either. The warning's behaviour below, at and above the limit should be covered, including its text and a size that changes between calls.

The last test sets the game's answer for "lowGreem" to "screen is small" and starts the activity. It takes the shadow of the default display and walks four sizes: 480×800, 481×800, 480×801 and 800×480. For each it sets the display's width and height, reads ShadowToast.shownToastCount(), calls suitScreenSize once and compares whether the count rose with the expected flag. Only the first size expects a warning. So the whole test describes the rule from just above the limit. 480×800 warns, anything a pixel beyond does not, and landscape does not.

The gap is on the other side. The name onlyAScreenNoBiggerThan480By800GetsTheWarning says the rule covers a range, everything no bigger than 480 by 800. Yet no size below the limit is ever tried. An implementation that warns only when the display is exactly 480×800 would pass every current check. It would let a 320×480 or a 479×800 device run without the warning. Nothing pins the toast's text either. The answer is set before start, so the warning is clearly meant to carry what the game returns for "lowGreem". But a toast with any text, even an empty one, would still raise the count and pass.

I want four more cases, with the same way of seeing a warning. First, screens under the limit must warn. That means one pixel less on either side (479×800, 480×799), a square 480×480 that fits both bounds, and the old phone sizes 320×480 and 240×320. Second, the warning toast's text must be the game's answer. Third, common larger screens must stay silent. These are 480×854, 540×960, 720×1280 and 1080×1920, plus 1280×720 in landscape. A fourth case checks the decision on successive calls. A large size must not warn, a small one must warn, and a large one again must not. That shows each call reads the size the display has at that moment.

The current loop body is three steps: set the size, note the toast count, call suitScreenSize and compare. Every new case would repeat it, so it belongs in one private helper next to content and surfaceCreated. The helper takes the activity, a width and a height. It takes the display shadow itself, sets both sides, notes shownToastCount, calls suitScreenSize once and returns whether the count went up. The existing test then keeps its table and flags and calls the helper per row. The ShadowDisplay local in that test goes away because the helper looks the display up. Its check stays the same: the same four sizes, the same four flags, and the same "WIDTHxHEIGHT" message on failure.

I could keep a loop with inline display code in each new test, as the current test does. But then five copies of the counting logic could drift apart, for example one taking the count after the call instead of before. The helper also keeps the comment about "a rise in the toast count across one suitScreenSize call" in one place, with its doc comment, instead of repeated beside each loop.

The answer text "screen is small" is now needed in the setup of every screen test and in the text check. It becomes a private static final constant beside the controller field. Then the answer given to NativeGame and the text expected from ShadowToast.getTextOfLatestToast() cannot differ by a typo. The existing test uses the constant too. That changes nothing for it, since the value is the same string.

The comment in the existing test reads "only 480×800 warns". Once smaller sizes are shown to warn, that is no longer true of the rule, only of that table. I reword it to say that 480×800 itself warns while one pixel more on either side, or the same size in landscape, gives no toast. The header comment at the top of the class lists what the file drives and ends with "the small-screen warning". I extend that phrase to name its bounds and its text, so the summary still matches what the file checks.

Take 320×480 as an example. Today no test sets that size, so whatever suitScreenSize does there is unchecked. With the new case the helper sets width 320 and height 480 and reads the toast count, say n. It calls suitScreenSize and expects n+1 or more afterwards. Both sides fit within 480 and 800. The latest toast's text must then equal "screen is small", the value given to NativeGame.answer for "lowGreem".

Take 540×960 as a second example. Its width is 60 over the 480 bound, so the helper must return false: the count before the call equals the count after. The same holds for 1280×720. Its height of 720 would fit under 800, but its width of 1280 is far over 480. That agrees with the current case 800×480, which expects no warning. The rule these cases pin is width at most 480 and height at most 800, read in the display's current orientation. The existing 800×480 row already implies that reading.

There is one risk in the below-the-limit case. It calls suitScreenSize several times on one activity and expects a toast every time. If the activity showed the warning only once per run, that test would fail on its second size. The existing test already relies on per-call detection, measuring a rise across each single call, and the helper's doc comment frames it that way. So I treat the decision as made afresh on each call. The changing-size test states this most directly: 1080×1920 gives false, 480×800 gives true, 1080×1920 gives false again.

Every new test must call start, because tearDown runs pause, stop and destroy on the controller that start creates. Each new test therefore sets the answer first and then calls start, as the existing one does. NativeGame.answer is set before start so the value is in place whenever the activity asks for it.

For the text check I use ShadowToast.getTextOfLatestToast(). That is part of the same Robolectric shadow whose showedToast and shownToastCount the file already calls, so no new import is needed. I assert the helper returned true first. Otherwise the latest toast could be a leftover from earlier in the activity's start, and the text check would compare against the wrong toast. The size used there is 320×480, well inside both bounds, so the text check does not depend on the exact edge.

No other test changes. The video, cover, web page, network, intent and device tests do not touch the display or suitScreenSize. ShadowDisplay and ShadowToast stay imported and in use through the helper and the tests. Because the new cases reuse the helper, a later change to how warnings are detected only needs to happen in one method.

@@ -1,9 +1,10 @@
 /*
  * Drives FanXian's views and static helpers under Robolectric: the intro video and the return to
  * the game layout, the cover image and its repair-mode taps, the web page overlay, the network
- * type, started intents, device and memory queries, and the small-screen warning. Each test starts
- * a fresh activity through start, and tearDown runs pause, stop and destroy on it, so every test
- * must call start. Results reach the test through views, shadows of Android services, or
+ * type, started intents, device and memory queries, and the small-screen warning below, at and
+ * above its 480×800 bound along with the text it shows. Each test starts a fresh activity through
+ * start, and tearDown runs pause, stop and destroy on it, so every test must call start. Results
+ * reach the test through views, shadows of Android services, or
  * NativeGame's record of the last value and the call count of each native method.
  */
 package com.dravalix.fanxian;
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
+    /** The text the game gives for lowGreem in the screen tests, expected back as the toast. */
+    private static final String SMALL_SCREEN = "screen is small";
+
     private ActivityController<FanXian> controller;
 
     @After
@@ -83,6 +87,19 @@
             callback.surfaceCreated(video.getHolder());
         }
         return video;
+    }
+
+    /**
+     * Sets the default display to width by height, calls suitScreenSize once and tells whether a
+     * warning was shown; a warning is detected as a rise in the toast count across that one call.
+     */
+    private static boolean warnsAt(FanXian activity, int width, int height) {
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setWidth(width);
+        display.setHeight(height);
+        int shown = ShadowToast.shownToastCount();
+        activity.suitScreenSize();
+        return ShadowToast.shownToastCount() > shown;
     }
 
     @Test
@@ -253,20 +270,59 @@
 
     @Test
     public void onlyAScreenNoBiggerThan480By800GetsTheWarning() {
-        NativeGame.answer("lowGreem", "screen is small");
-        FanXian activity = start();
-        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
-        // Width by height; only 480×800 warns, while one pixel more on either side, or the same
+        NativeGame.answer("lowGreem", SMALL_SCREEN);
+        FanXian activity = start();
+        // Width by height; 480×800 itself warns, while one pixel more on either side, or the same
         // size in landscape, gives no toast.
         int[][] sizes = {{480, 800}, {481, 800}, {480, 801}, {800, 480}};
         boolean[] warns = {true, false, false, false};
         for (int i = 0; i < sizes.length; i++) {
-            display.setWidth(sizes[i][0]);
-            display.setHeight(sizes[i][1]);
-            // A warning is detected as a rise in the toast count across one suitScreenSize call.
-            int shown = ShadowToast.shownToastCount();
-            activity.suitScreenSize();
-            assertEquals(sizes[i][0] + "x" + sizes[i][1], warns[i], ShadowToast.shownToastCount() > shown);
-        }
+            assertEquals(sizes[i][0] + "x" + sizes[i][1], warns[i], warnsAt(activity, sizes[i][0], sizes[i][1]));
+        }
+    }
+
+    @Test
+    public void everyScreenSmallerThan480By800AlsoGetsTheWarning() {
+        NativeGame.answer("lowGreem", SMALL_SCREEN);
+        FanXian activity = start();
+        // One pixel less on either side, a square that fits both bounds, and the old phone sizes
+        // below 480×800 all stay within the limit, so each call is expected to show the toast.
+        int[][] sizes = {{479, 800}, {480, 799}, {480, 480}, {320, 480}, {240, 320}};
+        for (int[] size : sizes) {
+            assertTrue(size[0] + "x" + size[1], warnsAt(activity, size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void commonLargerScreensGetNoWarning() {
+        NativeGame.answer("lowGreem", SMALL_SCREEN);
+        FanXian activity = start();
+        // Each size is over the limit on at least one side; 1280×720 fits the height bound but
+        // not the width one, like 800×480 above.
+        int[][] sizes = {{480, 854}, {540, 960}, {720, 1280}, {1080, 1920}, {1280, 720}};
+        for (int[] size : sizes) {
+            assertFalse(size[0] + "x" + size[1], warnsAt(activity, size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void theWarningShowsTheTextTheGameGives() {
+        NativeGame.answer("lowGreem", SMALL_SCREEN);
+        FanXian activity = start();
+        // The warning must have been shown by this call, so the latest toast is the warning and
+        // not one left from the activity's start.
+        assertTrue(warnsAt(activity, 320, 480));
+        assertEquals(SMALL_SCREEN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWarningFollowsTheCurrentSizeOnEachCall() {
+        NativeGame.answer("lowGreem", SMALL_SCREEN);
+        FanXian activity = start();
+        // The display changes between calls; each call is expected to decide from the size the
+        // display has at that moment, not from an earlier one.
+        assertFalse("1080x1920", warnsAt(activity, 1080, 1920));
+        assertTrue("480x800", warnsAt(activity, 480, 800));
+        assertFalse("1080x1920 again", warnsAt(activity, 1080, 1920));
     }
 }
